Several steps in the signature dialog tests can check the page before the background work behind a click has even started. The helper that waits for the worker only checks that the canvas is empty, the save button is enabled and the progress bar is hidden. That state already holds before deleting a signature from an empty canvas or toggling a signer's check box, so the wait can return at once and the next assertion reads a stale page. The tests should wait for the work each action starts, and reading the page right after the dialog opens should be just as reliable.

Today press clicks a view and then calls await. await polls TestDevice.idleUntil with three conditions: canvas.isEmpty(), btn_save enabled, and progressbar GONE. The header comment states this openly: the worker counts as finished once those three hold. That only works when at least one of them is false before the click. It is false when the click follows a draw, because the canvas holds strokes until the worker saves and clears them. It is not false in every case where the tests use it.

Take saveMergesResignReplacesAndCanvasUndoRedoClear. After draw(400), btn_undo, btn_redo and btn_clear, the canvas is empty again, saving has finished, the save button is on and the progress bar is gone. Then press(R.id.btn_sign_delete) clicks and calls await, and all three conditions already hold on the first poll. The helper returns before the worker has removed admin's picture and recomposed the page. shown(100) then reads whatever bitmap the page image holds at that moment, which may still be the page with the black strokes at y 100 and 300 from the two earlier saves. Whether assertEquals(Color.WHITE, shown(100)) passes depends on how the worker and the polling happen to interleave, not on whether deleting works.

hiddenSignerLeavesComposedPicture has the same problem four times. It calls bob.setChecked(false) and then await() with no strokes drawn at all. The canvas is empty, saving is enabled and nothing is in progress, so every await returns at once. The red and white assertions that follow can see the composition from before the toggle. In the worst case a sequence like unchecking and then rechecking can pass even if the worker never recomposed at all.

The idle conditions are right for telling when the worker is done. What is missing is proof that the worker has started. So I am replacing await with a helper named change that takes the action as a Runnable. press becomes a call to change with a click. change records the page bitmap before running the action and keeps a started flag. On each poll it sets started if the dialog looks busy or if the page image now holds a different bitmap object than before. It reports completion only when started is set, the canvas is empty and the dialog is no longer busy. Busy means the save button is disabled or the progress bar is not GONE, which is the exact negation of two of the old idle conditions. I factor it into busy() so that both places read the same thing.

Why also watch the page bitmap, rather than only waiting to see busy first? A fast worker can disable and re-enable the buttons between two polls, or even inside performClick, and then the busy state is never seen. In that case the only lasting trace is that the page image was recomposed, which probably means a new Bitmap set on the ImageView. Checking page() != before by reference covers that case cheaply. Comparing pixels instead would be slow, and it would fail outright for actions that legitimately leave the sampled pixels unchanged. I considered adding a fixed number of idle passes before polling, but that only moves the race without removing it.

change takes a Runnable instead of a view id because the check box toggles are not clicks on a dialog view. Passing () -> bob.setChecked(false) keeps those calls as they are, and it lets press stay a one-line wrapper with its existing signature, so every press call site keeps working. bob is assigned once, so the lambda may capture it. For the showAll box I pull the cast into a local named all, so it too can be captured and the four toggles read alike.

The page bitmap lookup that shown() does inline moves into page(), and shown() calls px(page(), y). change needs that same lookup for its snapshot, and one expression in one place keeps both helpers reading the same image.

openSignature has a related gap. Before getting the dialog it only calls TestDevice.idle(), and afterwards it checks that the dialog is showing and the canvas has width. hiddenSignerLeavesComposedPicture then reads shown(100) at once to find bob's red picture. If the first composition of the page also runs on the worker, which seems probable given that later recompositions do, that read can race the same way. A missing drawable would also fail with a NullPointerException instead of a clear wait. I add an idleUntil after the canvas lookup that waits until the dialog is not busy and the page image holds a BitmapDrawable. If the page is already set synchronously, that condition holds on the first poll and nothing slows down.

A few edge cases are worth stating. If an action starts no visible work and also leaves the page bitmap object untouched, change will no longer return; it waits until idleUntil gives up. That is deliberate. Today the same situation passes silently, and a wait that never sees its worker is exactly what these tests should not accept. The tests that use press all follow a draw, a delete or a signer toggle, and those probably all recompose the page, so I expect none of them to hit this. Another risk is a worker that redraws into the same Bitmap in place. That case is still caught as long as the buttons or progress bar reflect the work at some poll. If neither trace shows, the test fails rather than passes wrongly.

The save in signTwoPagesAndSaveAddsAnnotations keeps its own idleUntil on !dialog.isShowing() && canvas.isEmpty(). That condition is false before the click because the dialog is open and page 2 has a stroke, so it does not share the problem, and I leave it alone. The same goes for draw, which asserts the canvas is non-empty straight after dispatching its synchronous touch events.

Walking the delete case through the new code: before the click, page() returns the bitmap showing strokes at y 100 and 300, and busy() is false. After the click, the first poll either sees the save button disabled, so started is set and completion waits, or sees a different bitmap on the page image. Only once the canvas is empty, the save button is back on and the progress bar is GONE does change return. By then the page image holds the recomposed bitmap, and shown(100) checks the result of deleting instead of whichever page happened to be current.

For bob.setChecked(false), the page before shows red at canvas point (200, 100). Under the old await, the first poll returns true and shown(100) may still be Color.RED, so the WHITE assertion depends on timing. Under change, the call returns only after the toggle has produced a new composition, and shown(100) reads the page without bob.

No assertion is dropped or loosened. Every existing check now runs against the state that the preceding action actually produced. The file header comment described the old meaning of press and await, so I rewrite that sentence to say what press and change now wait for. I also extend the comment above btn_sign_delete to say why the wait matters there even though the canvas is already empty. The remaining statement in the header about px scaling by the width ratio is still true and stays.

@@ -2,8 +2,11 @@
  * Drives the signature dialog opened by the toolbar's grid item 0. Strokes are drawn on the canvas
  * with synthetic touches, and the page buttons save them as per-signer, per-page images in the
  * document's sign folder. Pixels are read back both from those files and from the page image on
- * screen. press and await treat the worker as finished once the canvas is empty, the save button
- * is enabled and the progress bar is gone. px scales both coordinates by the width ratio alone.
+ * screen. press and change run one action and then wait for the worker it starts: first until the
+ * worker has been seen, either busy (save button disabled or progress bar shown) or through a new
+ * page bitmap, and only then until the canvas is empty, the save button is enabled and the
+ * progress bar is gone. The idle state alone is not enough, because it already holds before an
+ * action taken on an empty canvas. px scales both coordinates by the width ratio alone.
  */
 package com.almetix.iappoffice.handwrite;
 
@@ -78,6 +81,9 @@
 		TestDevice.idle();
 		dialog = ShadowDialog.getLatestDialog();
 		canvas = (AlmeTixView1) view(R.id.writing_canvas);
+		// The page image may be composed by the worker as well, so wait until it is done and the
+		// page shows a bitmap before anything reads it.
+		TestDevice.idleUntil(() -> !busy() && ((ImageView) view(R.id.pageImg)).getDrawable() instanceof BitmapDrawable);
 		// A non-zero canvas width is required because px divides by it.
 		assertTrue(dialog.isShowing() && canvas.getWidth() > 0);
 	}
@@ -100,15 +106,35 @@
 		assertFalse(canvas.isEmpty());
 	}
 
-	/** Clicks and waits until the worker is done (canvas cleared, buttons on, no progress bar). */
+	/** Clicks and waits until the worker the click starts is done (see change). */
 	private void press(int id) {
-		view(id).performClick();
-		await();
-	}
-
-	private void await() {
-		TestDevice.idleUntil(() -> canvas.isEmpty() && view(R.id.btn_save).isEnabled()
-				&& view(R.id.progressbar).getVisibility() == View.GONE);
+		change(() -> view(id).performClick());
+	}
+
+	/**
+	 * Runs action and waits until the worker it starts is done (canvas cleared, buttons on, no
+	 * progress bar). That idle state already holds before an action on an empty canvas, such as
+	 * btn_sign_delete or a signer check box, so the worker first has to be seen: busy, or having
+	 * replaced the page bitmap if it finished between two polls.
+	 */
+	private void change(Runnable action) {
+		Bitmap before = page();
+		boolean[] started = { false };
+		action.run();
+		TestDevice.idleUntil(() -> {
+			started[0] |= busy() || page() != before;
+			return started[0] && canvas.isEmpty() && !busy();
+		});
+	}
+
+	/** True while the worker runs: the save button is off or the progress bar is showing. */
+	private boolean busy() {
+		return !view(R.id.btn_save).isEnabled() || view(R.id.progressbar).getVisibility() != View.GONE;
+	}
+
+	/** The bitmap the page image shows right now. */
+	private Bitmap page() {
+		return ((BitmapDrawable) ((ImageView) view(R.id.pageImg)).getDrawable()).getBitmap();
 	}
 
 	/** The pixel of b under canvas point (200, y). */
@@ -124,7 +150,7 @@
 	}
 
 	private int shown(float y) {
-		return px(((BitmapDrawable) ((ImageView) view(R.id.pageImg)).getDrawable()).getBitmap(), y);
+		return px(page(), y);
 	}
 
 	private static boolean black(int p) {
@@ -185,7 +211,8 @@
 		view(R.id.btn_clear).performClick();
 		assertTrue(canvas.isEmpty());
 		// btn_sign_delete removes this signer's picture for the page, so the shown page turns
-		// white again.
+		// white again. The canvas is already empty here, so press has to see the worker start
+		// before it may treat the idle state as done.
 		press(R.id.btn_sign_delete);
 		assertEquals(Color.WHITE, shown(100));
 		draw(500);
@@ -214,18 +241,15 @@
 		// picture, and the worker recomposes the page.
 		CheckBox bob = (CheckBox) ((LinearLayout) view(R.id.checkedlist)).getChildAt(0);
 		assertEquals("bob", bob.getText().toString());
-		bob.setChecked(false);
-		await();
+		change(() -> bob.setChecked(false));
 		assertEquals(Color.WHITE, shown(100));
-		bob.setChecked(true);
-		await();
+		change(() -> bob.setChecked(true));
 		assertEquals(Color.RED, shown(100));
-		((CheckBox) view(R.id.showAll)).setChecked(false);
-		await();
+		CheckBox all = (CheckBox) view(R.id.showAll);
+		change(() -> all.setChecked(false));
 		assertEquals(Color.WHITE, shown(100));
 		assertFalse(bob.isChecked());
-		((CheckBox) view(R.id.showAll)).setChecked(true);
-		await();
+		change(() -> all.setChecked(true));
 		assertEquals(Color.RED, shown(100));
 	}
 
